The startup code in `onCreate` spells out the same configuration lookups again and again. The Firebase entry is fetched in four places, and the Branch and Braze entries are each fetched twice with their class and string key written out in full. The optional Koin modules are also wrapped in one-element lists that are immediately flattened again. A mistyped key in one copy would be easy to miss, and the conditions are hard to read. Please remove this repetition and simplify the module loading. Which SDKs start, in what order and with which settings must stay exactly the same.

The startup code decides what to start by asking `config` for one entry at a time. The Firebase entry comes from `config.getFirebaseConfig()`, while the Branch, Braze and Optimizely entries come from `getConfigData` with a class and a string key. The pair `BranchConfigData::class.java` and `"BRANCH"` appears once where Branch is started and again where the Braze deep link handler is chosen. The `"BRAZE"` pair appears in the Braze condition and again in the push flag. `getFirebaseConfig()` is called at four points.

The class and the key have to match, yet nothing visible ties the two together except that each copy is typed correctly. If someone renames a key in one copy and forgets the other, the code still compiles, and the two checks for the same SDK could then disagree. The long calls also hide simple conditions: the Braze check only asks whether Braze and Firebase are both enabled, but it takes three lines to say so.

I want each lookup written once, as a private property with a getter, next to `config` and `lifecycleHandler`. The getter matters. `config` is a lazy injected delegate, so a property initialised from it would resolve `ConfigStore` while the application object is being constructed, which is probably before the container exists. A getter runs only when `onCreate` uses it, so resolution stays where it is today.

Local variables at the top of the SDK section would also remove the repetition. However, they would either move the Branch and Braze lookups ahead of `FirebaseApp.initializeApp(this)`, or be scattered between the blocks. They would also read each entry once and keep the result, and I would then have to check that `ConfigStore` gives the same answer throughout startup. With getters, every use still asks `config` at the same moment and the same number of times. The point here is a single definition of each lookup, not fewer calls. A generic helper that derives the class from a type parameter is less attractive, because it must respect whatever type bound `getConfigData` declares, and the key would still be repeated.

The module loading has a separate piece of needless work. Each module is turned into a list with `listOf(it.module)`, both lists go through `listOfNotNull`, and `flatten` then undoes the wrapping. Since `takeIf` already yields null for a disabled flag, `?.module` gives either the module or null, and `listOfNotNull` can build the final list directly. The comment about `flatten` has to change with it.

Take the optional module on and Optimizely off. Today the first value is a list holding one module and the second is null, so `listOfNotNull` gives a list containing that one list, and `flatten` reduces it to a list with the single module. Afterwards the first value is the module itself and the second is null, so `listOfNotNull` gives the same single-module list at once. With both flags off, both forms load an empty list, and with both on, the optional module still comes before the Optimizely one.

For the Braze part, take Firebase and Braze enabled, cloud messaging on and Braze push off. The outer condition is true and `pushNotificationsEnabled` is `true && false`, so it is false both before and after. If Braze is disabled, the `&&` still stops before the Firebase entry is read, because I keep the order of the operands. I call the Braze property `brazeConfigData`, since a local `brazeConfig` already holds the built `BrazeConfig` and the same name would be shadowed.

`config` and `lifecycleHandler` stay public and unchanged, which matters because `ActionDispatcher` casts its target to this application class and probably reads members from it. The new properties are private, so nothing outside gains a dependency on them. A useful test would supply a fake `ConfigStore` and pin down the modules loaded for all four combinations of the two module flags. It should also check that the Braze deep link handler is set only when Firebase, Braze and Branch are all enabled.

@@ -40,6 +40,17 @@
     val config by inject<ConfigStore>()
     val lifecycleHandler by inject<AppLifecycleHandler>()
 
+    // Each config entry is looked up here only. These are getters rather than initialized
+    // properties, so that config is not resolved before Koin has started.
+    private val firebaseConfigData
+        get() = config.getFirebaseConfig()
+    private val branchConfigData
+        get() = config.getConfigData(BranchConfigData::class.java, "BRANCH")
+    private val brazeConfigData
+        get() = config.getConfigData(BrazeConfigData::class.java, "BRAZE")
+    private val optimizelyConfigData
+        get() = config.getConfigData(OptimizelyConfigData::class.java, "OPTIMIZELY")
+
     override fun onCreate() {
         super.onCreate()
         // Starts the DI container; must run before any dependency is requested.
@@ -49,42 +60,39 @@
         }
 
         // Load the optional modules that are enabled in the configuration
-        val optionalModules = OptionalModule()
+        val optionalModule = OptionalModule()
             .takeIf { config.isOptionalModuleEnabled() }
-            ?.let { listOf(it.module) }
+            ?.module
         // takeIf yields null when a flag is off, so that module contributes nothing.
-        val optimizelyModules = OptimizelyModule()
-            .takeIf { config.getConfigData(OptimizelyConfigData::class.java, "OPTIMIZELY").enabled }
-            ?.let { listOf(it.module) }
-        // listOfNotNull drops the disabled entries and flatten merges the one-element lists; with
-        // both flags off, an empty list is loaded.
-        loadKoinModules(listOfNotNull(optionalModules, optimizelyModules).flatten())
+        val optimizelyModule = OptimizelyModule()
+            .takeIf { optimizelyConfigData.enabled }
+            ?.module
+        // listOfNotNull drops the disabled entries; with both flags off, an empty list is loaded.
+        loadKoinModules(listOfNotNull(optionalModule, optimizelyModule))
 
         // The observer gets this Application and follows the lifecycle of the whole process, not
         // of single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
 
-        if (config.getFirebaseConfig().enabled) {
+        if (firebaseConfigData.enabled) {
             FirebaseApp.initializeApp(this)
         }
-        if (config.getConfigData(BranchConfigData::class.java, "BRANCH").enabled) {
+        if (branchConfigData.enabled) {
             // Delayed session initialization is requested before getAutoInstance creates the
             // Branch instance.
             Branch.expectDelayedSessionInitialization(true)
             Branch.getAutoInstance(this)
         }
-        if (config.getConfigData(BrazeConfigData::class.java, "BRAZE").enabled &&
-            config.getFirebaseConfig().enabled
-        ) {
+        if (brazeConfigData.enabled && firebaseConfigData.enabled) {
             // Push registration needs both flags: for example, cloud messaging on but Braze push
             // off gives false, so Braze does not register with Firebase Cloud Messaging.
-            val pushNotificationsEnabled = config.getFirebaseConfig().cloudMessagingEnabled &&
-                    config.getConfigData(BrazeConfigData::class.java, "BRAZE").pushNotificationsEnabled
+            val pushNotificationsEnabled = firebaseConfigData.cloudMessagingEnabled &&
+                    brazeConfigData.pushNotificationsEnabled
 
             val brazeConfig = BrazeConfig
                 .Builder()
                 .setIsFirebaseCloudMessagingRegistrationEnabled(pushNotificationsEnabled)
-                .setFirebaseCloudMessagingSenderIdKey(config.getFirebaseConfig().senderId)
+                .setFirebaseCloudMessagingSenderIdKey(firebaseConfigData.senderId)
                 .setHandlePushDeepLinksAutomatically(true)
                 .setIsFirebaseMessagingServiceOnNewTokenRegistrationEnabled(true)
                 .build()
@@ -92,7 +100,7 @@
             Braze.configure(this, brazeConfig)
 
             // Braze deep links are handled through Branch when it is enabled
-            if (config.getConfigData(BranchConfigData::class.java, "BRANCH").enabled) {
+            if (branchConfigData.enabled) {
                 BrazeDeeplinkHandler.setBrazeDeeplinkHandler(BranchBrazeDeeplinkHandler())
             }
         }
